Saving a model into a directory that already holds an earlier save leaves old composite files behind. When a composite is removed from the model, renamed, or moved by the storage strategy, its previous file stays next to the new output. Anything that later loads the directory would probably pick it up again as if it were still part of the model. Callers need a way to ask the writer to leave the directory holding only the composites of the current save. Other files must be untouched, and today's behaviour must remain the default.

Writing a SyncModel first checks that the output directory exists and is writable. It then goes through the model's composites, asks the storage strategy for a path, makes that path unique against the set of bare names used so far, and appends the composite extension. `prepareFile` creates any missing parent directories, and the composite is saved to the result. Nothing in this method ever looks at what is already in the directory. `prepareFile` says so itself: an existing file is reused and overwritten, and files that no composite maps to are simply left alone.

That is fine for a fresh, empty directory, but the save command and several tests write into directories that may hold an earlier save. Take a directory where a previous save produced `orders.composite` and `billing.composite`, and a model that now holds only the orders composite. Today the write produces `orders.composite` again and `billing.composite` stays where it was, so the directory describes a model that no longer exists. Collision handling makes this worse. If an earlier save had two composites both mapping to "orders", one of them landed in `orders1.composite`. If that composite is later renamed to "shipping", the next save writes `shipping.composite`, and `orders1.composite` is left behind as a stale duplicate.

What I want is an opt-in switch on the writer. When it is on, a model write also deletes the composite files under the output directory that this same write did not produce. It has to be opt-in. Deleting files is destructive, and existing callers construct a `SyncWriter`, optionally set a strategy and type manager, and then call `write(model, dir, options)` expecting exactly today's behaviour. So the new field `removeStaleComposites` defaults to false, with a plain setter and getter next to `setStrategy`. Nothing the existing callers do changes.

There are other ways to get a clean directory, and I reject them. Wiping the directory before writing is simpler. But it would also remove files the writer never owned, and if a write fails halfway the old save would already be gone. Putting the cleanup into the storage strategy makes no sense either. The strategy only maps a composite to a path and knows nothing about the directory's contents. The writer is the one place that knows exactly which files it produced in this call, so the cleanup belongs here.

To know what to keep, the model write collects every file it saves into a `Set<File>`. Each entry is stored as `file.getCanonicalFile()`. The directory a caller passes may be relative, as in `new File(dir, "orders")`, and paths from the strategy may contain subdirectories. Comparing canonical files avoids false mismatches between the same file reached in two different ways. The scan then starts from `directory.getCanonicalFile()`, so the files it lists are canonical-based as well. Each is still canonicalised before the lookup, which is cheap and keeps the comparison honest.

I only clean up after the loop has written every composite. If any composite fails to save, the IOException leaves the method before the cleanup runs. Files that were already overwritten stay overwritten, which cannot be helped, but nothing is deleted on a failed save. That seems the right order for a destructive step, and the comment above the call says so.

What counts as stale has to be narrow. Only regular files whose name ends in "." followed by the composite extension are candidates. That is the same suffix the loop appends, `"." + StorageStrategy.COMPOSITE_EXTENSION`, kept as a constant at the bottom of the class next to `COMPOSITE_ROOT`. Everything else in the tree, such as README files, XSDs or whatever a user keeps beside the model, is never touched. The scan recurses into subdirectories, because strategies like the entity-name one probably place composites in nested folders, and a stale composite can sit at any depth.

Directories left empty by the cleanup are removed too, or the tree would fill up with empty folders named after composites that no longer exist. I only remove a subdirectory when the recursion actually deleted something inside it and it now lists no entries. A directory that was already empty, or that still holds other files, stays. The output directory itself is never removed, because the recursion only ever considers children of the directory it was given. The result of deleting an emptied directory is ignored. An empty directory left behind is harmless, and failing a whole save over one would be out of proportion.

Failing to delete a stale composite is different, because the directory would then still describe the wrong model. In that case I throw an IOException. For the message I reuse the existing "io.write.directory.cantwrite" resource with the canonical path of the directory holding the file. Deleting an entry needs write access to its directory, so the message is accurate, and I need no new resource key that the message bundle would first have to carry. `listFiles` returning null, for an unreadable directory, is treated as nothing to clean rather than an error, the same way the writer treats any file that is not a composite.

I split the helper into `deleteStaleComposites`, which walks the tree and reports whether anything was deleted below the given directory, and `isStaleComposite`, which holds the suffix and keep-set test. Both are package-private like `getUniqueName` and `prepareFile`, so the test in the same package can call them directly. The return value of the walk is what drives the decision to remove emptied subdirectories.

With the two examples: under the present code, the orders-only model leaves `orders.composite` and `billing.composite` in the directory. With the switch on, the write set holds only the canonical `orders.composite`. The scan finds `billing.composite`, sees the composite suffix and no entry in the set, and deletes it, leaving exactly `orders.composite`. In the rename case, the write set holds `orders.composite` and `shipping.composite`, and `orders1.composite` is deleted. With the switch off, both directories end up exactly as they do today.

The class comments need adjusting too. The Javadoc of the model write describes the directory only as an output target. It now says that, when the switch is on, composite files it did not write are deleted and other files are left alone. The field comment states the default. The existing comments about `createNewFile` reuse and collision naming stay true as they are.

A test should pin several things down. Write a model with two composites, then write a model with one of them removed and the switch on, and assert that only the remaining composite's file exists. Repeat with the switch off and assert that the old file survives. Put a non-composite file next to the stale one and check that it survives. Nest a stale composite in a subdirectory that holds nothing else and check that the subdirectory goes while the output directory stays. Finally, check that a subdirectory that still holds a non-composite file is kept.

@@ -36,6 +36,11 @@
 	 */
 	private StorageStrategy storageStrategy = new EntityNameStorageStrategy();
 	private SyncXMLFixer xmlFixer = new SyncXMLFixer();
+	/**
+	 * When true, writing a SyncModel also deletes composite files below the output directory that
+	 * the same write did not produce. Off by default.
+	 */
+	private boolean removeStaleComposites = false;
 
 
 	/**
@@ -54,6 +59,25 @@
 	 */
 	public void setStrategy(final StorageStrategy strategy) {
 		this.storageStrategy = strategy;
+	}
+
+
+	/**
+	 * Set whether writing a SyncModel removes composite files left in the output directory by
+	 * earlier writes. Only files carrying the composite extension are ever deleted; all other
+	 * files are left alone. Off by default.
+	 * @param remove true to delete composite files that the current write did not produce
+	 */
+	public void setRemoveStaleComposites(final boolean remove) {
+		this.removeStaleComposites = remove;
+	}
+
+
+	/**
+	 * @return true if writing a SyncModel removes composite files it did not produce
+	 */
+	public boolean isRemoveStaleComposites() {
+		return removeStaleComposites;
 	}
 	
 	
@@ -125,7 +149,10 @@
 
 
 	/**
-	 * Write the given SyncModel to the given directory
+	 * Write the given SyncModel to the given directory. If stale composite removal is enabled,
+	 * composite files below the directory that this write did not produce are deleted once all
+	 * composites have been written, and subdirectories emptied by that are removed. Other files
+	 * are never touched.
 	 * @param system The system to write
 	 * @param directory The output directory to write to
 	 * @param options XmlOptions for controlling serialization.
@@ -151,6 +178,8 @@
 		
 		// Write 'top-level' composites in the given system
 		Set<String> filePaths = new HashSet<String>();
+		// Canonical files actually written, used to recognise stale composites afterwards.
+		Set<File> writtenFiles = new HashSet<File>();
 		// Map iteration order decides which of two colliding composites keeps the plain path.
 		for(Iterator compositeIter = system.getComposites().values().iterator(); compositeIter.hasNext();) {
 			Composite composite = (Composite)compositeIter.next();
@@ -169,6 +198,13 @@
 			path = path + "." + StorageStrategy.COMPOSITE_EXTENSION;
 			File file = prepareFile(directory, path);
 			write(composite, file, options);
+			writtenFiles.add(file.getCanonicalFile());
+		}
+
+		// Stale files are only looked for once every composite has been written, so a failed
+		// write deletes nothing.
+		if(removeStaleComposites) {
+			deleteStaleComposites(directory.getCanonicalFile(), writtenFiles);
 		}
 	}
 	
@@ -206,6 +242,49 @@
 		}
 		fullFile.createNewFile();
 		return fullFile;
+	}
+
+
+	/**
+	 * Deletes every file below dir that carries the composite extension and is not in keep.
+	 * Subdirectories that become empty through this are removed as well; dir itself is always
+	 * kept. A directory that cannot be listed is skipped.
+	 * @return true if at least one file was deleted below dir
+	 */
+	boolean deleteStaleComposites(File dir, Set<File> keep) throws IOException {
+		File[] children = dir.listFiles();
+		if(children == null) {
+			return false;
+		}
+		boolean deleted = false;
+		for(int i = 0; i < children.length; i++) {
+			File child = children[i];
+			if(child.isDirectory()) {
+				if(deleteStaleComposites(child, keep)) {
+					deleted = true;
+					String[] rest = child.list();
+					if(rest != null && rest.length == 0) {
+						// An empty directory left behind is harmless, so the result is ignored.
+						child.delete();
+					}
+				}
+			} else if(isStaleComposite(child, keep)) {
+				if(!child.delete()) {
+					throw new IOException(MSGS.getString("io.write.directory.cantwrite", dir.getCanonicalPath()));
+				}
+				deleted = true;
+			}
+		}
+		return deleted;
+	}
+
+
+	/**
+	 * A file is stale if it carries the composite extension and was not written by the current
+	 * write.
+	 */
+	boolean isStaleComposite(File file, Set<File> keep) throws IOException {
+		return file.getName().endsWith(COMPOSITE_SUFFIX) && !keep.contains(file.getCanonicalFile());
 	}
 	
 
@@ -230,5 +309,6 @@
 	}
 
 	private static final String COMPOSITE_ROOT = "composite_";
+	private static final String COMPOSITE_SUFFIX = "." + StorageStrategy.COMPOSITE_EXTENSION;
 	
 }
